While the view mode is WAITING_FOR_BOOK, the loading page ignores the reader's colour settings. The same page does get them in the other case where no book input is there yet, so a reader with a dark scheme can see a page in default colours. A second waiting update also takes the loading page away and leaves the reader area empty. The loading page should use the reader's settings for as long as the app waits for a book, follow later changes to them, and stay in place across repeated updates. Other modes should behave as today.

The loading page gets its colours in only one place today. That is the branch of showEpubReader that runs when epubInput is null: it looks up the fragment in fragment_container_view_epub and calls applySettings if it is a LoadingFragment. The WAITING_FOR_BOOK branch of onEvroRenUiModelChanged calls showDummyLoadingPage, removeAudioPlayer and removeReader, and none of these calls receives the UI model. The settings in epubBookSettings therefore never reach the page in the mode that exists for waiting.

There is a second problem in the same branch, and it would undo the styling. showDummyLoadingPage does nothing if a LoadingFragment already fills the container. removeReader then asks epubReaderFragment for whatever is in that container, and its KDoc says that a placeholder found there is removed as it is. The first waiting model works, because the new placeholder is still a pending transaction when removeReader looks. A second waiting model finds the placeholder and removes it.

As an example, take a waiting model whose colour scheme has the background #121212, arriving while the reader is in the container. Under the present lines the placeholder replaces the reader, but applySettings is not called, so #121212 never reaches it. Under the new lines the same model goes into showDummyLoadingPage, and the new placeholder receives those settings once its transaction has run. If a second waiting model follows with the background #FFFFFF, the present lines leave the container empty. The new lines keep the placeholder and hand it the new settings at once.

The timing matters because commit is asynchronous. If I called the styling directly after showDummyLoadingPage, findFragmentById would still return the old reader or null, and a new placeholder would stay unstyled. I therefore attach the styling with runOnCommit, which runs after the transaction's operations have executed. The transaction has no back stack entry, so runOnCommit is allowed here. Using commitNow would also make the fragment available, but it would change the order relative to transactions that are still pending and fails if the fragment manager is already executing some, so I prefer to keep commit.

I considered sending the waiting branch through showEpubReader, since the styling already lives there. That method builds or reuses a reader as soon as epubInput is not null, which is wrong for a mode that should show only the placeholder. Moving the lookup and the applySettings call into a small private method, styleLoadingPage, lets both paths share them. showEpubReader still styles the placeholder at the same point, with the same settings object from the same model.

For the removal, I give removeReader a keepLoadingPage parameter that defaults to false. Only the waiting branch passes true, so a call without an argument still removes a placeholder as before. A real reader in the container still gets hideFooter and refreshRendering in either case, because the early return applies only to a LoadingFragment. The model parameter of showDummyLoadingPage defaults to null for a similar reason: a call without a model shows the placeholder without styling it. A model whose epubBookSettings is null also leaves the page unstyled.

I limit this to the loading page itself. The toolbar, the progress bars, epubText and the container background are given the reader's colour settings only in the null-input branch of showEpubReader, and that stays so. The runOnCommit callback touches only child fragments and never the binding, so it does not depend on the binding still being set. applySettings probably needs the placeholder's view. That view should exist when the callback runs, because UI models arrive only while the view is at least started, but this is worth checking on a device.

A test should send one waiting model with settings and, after pending transactions have run, check that the container holds a LoadingFragment that received those settings. It should then send a second waiting model with a different scheme and check that the same instance is still there with the new settings. A third case should send an EPUB model with a null epubInput while a placeholder is present and check that the page is still styled. A last case should start from a real reader and check that a waiting model replaces it with the placeholder.

@@ -432,11 +432,12 @@
                 binding.downloadProgressContainer.visibility = View.GONE
             }
 
-            // Both children go, and the placeholder holds the epub container until a book arrives.
+            // Both children go, and the placeholder, styled with the reader's settings, holds the
+            // epub container until a book arrives.
             EvroRenViewMode.WAITING_FOR_BOOK -> {
-                showDummyLoadingPage()
+                showDummyLoadingPage(uiModel)
                 removeAudioPlayer()
-                removeReader()
+                removeReader(keepLoadingPage = true)
             }
 
             // MIX adds or keeps the reader and leaves the audio player in place; the handler then
@@ -555,11 +556,14 @@
     }
 
     /**
-     * A reader gets hideFooter and refreshRendering before it is removed; a placeholder in the
-     * same container is removed as it is.
-     */
-    private fun removeReader() {
+     * A reader gets hideFooter and refreshRendering before it is removed. A placeholder in the
+     * same container is removed as it is, unless keepLoadingPage is true; then it stays.
+     */
+    private fun removeReader(keepLoadingPage: Boolean = false) {
         epubReaderFragment()?.let {
+            if (keepLoadingPage && it is LoadingFragment) {
+                return
+            }
             if (it is TeltelixEpubReaderFragment) {
                 it.hideFooter()
                 it.refreshRendering()
@@ -649,9 +653,10 @@
 
     /**
      * Replacing only when no LoadingFragment is present keeps repeated calls, such as one for each
-     * WAITING_FOR_BOOK model, from recreating the placeholder.
-     */
-    private fun showDummyLoadingPage() {
+     * WAITING_FOR_BOOK model, from recreating the placeholder. When a uiModel is given, the
+     * placeholder is also styled with its reader settings.
+     */
+    private fun showDummyLoadingPage(uiModel: EvroRenUiModel? = null) {
         val fragmentManager = childFragmentManager
         val loadingDummy = fragmentManager.findFragmentById(R.id.fragment_container_view_epub)
         if (loadingDummy !is LoadingFragment) {
@@ -659,7 +664,25 @@
             childFragmentManager.beginTransaction().replace(
                 R.id.fragment_container_view_epub,
                 LoadingFragment().apply { exitTransition = Fade() }
-            ).commit()
+            ).runOnCommit {
+                // A new placeholder is found in its container only after the transaction has run.
+                uiModel?.let { styleLoadingPage(it) }
+            }.commit()
+        } else {
+            uiModel?.let { styleLoadingPage(it) }
+        }
+    }
+
+    /**
+     * Hands the reader settings of the model to the placeholder. Nothing happens when the model
+     * has no settings or the epub container holds something other than the placeholder.
+     */
+    private fun styleLoadingPage(uiModel: EvroRenUiModel) {
+        val epubBookSettings = uiModel.epubBookSettings ?: return
+        val loadingFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container_view_epub)
+        if (loadingFragment is LoadingFragment) {
+            loadingFragment.applySettings(epubBookSettings)
         }
     }
 
@@ -734,11 +757,7 @@
                     Color.parseColor(epubBookSettings.colorScheme.textColor)
                 )
 
-                val loadingFragment =
-                    childFragmentManager.findFragmentById(R.id.fragment_container_view_epub)
-                if (loadingFragment is LoadingFragment) {
-                    loadingFragment.applySettings(epubBookSettings)
-                }
+                styleLoadingPage(evroRenUiModel)
             }
         }
     }
